When the order list scrolls, a row view is reused for a different order, but the expand arrow and the collapsible detail section keep whatever state the previous order left. An order nobody opened can appear expanded with its arrow turned, and the next tap then closes it instead of opening it. Tapping the arrow while the section is still closing also closes it again instead of reopening it.

Each order's section should stay open or closed as the user left it, whatever row view shows it. Every tap should flip that order's own state.

Right now the open or closed state of an order's detail section is not stored anywhere. It exists only as view properties: the rotation of `imgHide` and the visibility and height of `lytExpand`. `onBindViewHolder` resets the texts, the nested adapter and the buttons for the new order. It never touches the arrow or the section. It only installs a click listener that calls `toggleSectionText(view, holder.lytExpand, holder.nestedScrollView)`. That method asks `toggleArrow(view)` whether to show, and `toggleArrow` decides purely from `view.getRotation() == 0`.

That is why recycled rows misbehave. Suppose order A is expanded in a row and scrolled away, and the same view is later bound to order B. B inherits rotation 180 and the expanded `lytExpand`. B looks open although the user never opened it. Its first tap sees a non-zero rotation, so `toggleArrow` returns false and the section collapses. The reverse also happens. If A is reopened later in a view that last showed a collapsed order, A appears closed.

The angle test also fails on its own. If the user taps during a collapse, the arrow is somewhere between 180 and 0. That counts as "not closed", so the method calls `collapse` again, and the section never reopens until a third tap. A tap during an expand gives the same false answer, which happens to be the wanted one.

The fix is to keep the state per order, outside the views. The state has to follow the order and not the adapter position. Positions can shift as the list the adapter holds changes, while the `ListKeranjang` instance stays the same object. I don't want to rely on `ListKeranjang.equals`, since I don't know whether the model overrides it. So I key a set by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs `Collections`, `IdentityHashMap` and `Set` imported. A `SparseBooleanArray` by position would be the other obvious choice, but it would attach the state to the wrong order whenever the list contents move under the adapter.

On every bind I restore the row from that set without animating. I cancel any running rotation on `imgHide`, then set its rotation to 180 or 0. I call `clearAnimation()` on `lytExpand` so an expand or collapse started for the previous order cannot finish on the new one. Then I set it to `VISIBLE` or `GONE`. For an expanded order I also set its layout height back to `WRAP_CONTENT` and request a layout. The expand and collapse helpers probably change the section's height directly, so an interrupted animation could otherwise leave a partial height behind. For a collapsed order, `GONE` is enough.

The tap now reads the set instead of the angle. `toggleSectionText` takes the holder and the order. It computes `show` as the order not being in the set, updates the set, rotates the arrow toward the matching angle, and then expands or collapses as before. Expanding still scrolls the nested scroll view to the section only in `onFinish`, and collapsing still does not scroll. A small private `rotateArrow(view, show)` animates to 180 or 0 over the same 200 ms the current code uses.

I keep `toggleArrow` unchanged, because it is public and something else may call it. Its comment talks about taps, which stops being true once the row no longer uses it. I rewrite the comment to describe the method on its own and to point out that the row's arrow now uses the stored state.

Two examples. First, order B is bound to a view that last showed an expanded order A, and B has never been opened. Today B shows expanded with the arrow at 180, and the first tap collapses it. With the change, the bind finds B missing from the set, so the arrow is set to 0 and the section to `GONE`. The first tap then expands B and turns the arrow to 180. Second, the user taps an open order, then taps again 100 ms later while the arrow is near 90. Today the second tap sees a rotation that is not 0 and collapses again. With the change, the first tap removed the order from the set, so the second tap adds it back, expands the section and rotates the arrow toward 180.

There are edge cases to think through. The click listener captures the bound `listKeranjang`, and it is replaced on every bind, so a tap always acts on the order the row currently shows. Identity keys can keep references to orders that are no longer in `list`. That only costs a little memory while the adapter lives, and the activity probably creates a fresh adapter when it rebuilds the list anyway. Nothing changes for the buttons, the dates, the total or the nested item list.

A test should bind two orders in turn to the same holder after expanding the first one. It should check that the second shows rotation 0 and a `GONE` section, and that binding the first again shows 180 and `VISIBLE`. It should also check that two quick taps leave the section expanded rather than collapsed.

@@ -29,8 +29,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListPesananAdapter extends RecyclerView.Adapter<ListPesananAdapter.ViewHolder> {
     private Activity activity;
@@ -39,6 +42,12 @@
     private ListSatuPesananAdapter adapter;
     private ArrayList<Iklan> listBarang;
     private ArrayList<String> jumlahBarang;
+    /**
+     * Orders whose detail section is open, keyed by identity so the state follows the order and
+     * not whichever row view happens to display it.
+     */
+    private final Set<ListKeranjang> expandedPesanan =
+            Collections.newSetFromMap(new IdentityHashMap<ListKeranjang, Boolean>());
     /**
      * Overwritten on each inflation, so it holds the nested list of the most recently created row.
      */
@@ -126,20 +135,42 @@
             holder.btnKanan.setVisibility(View.GONE);
         }
 
+        // A recycled row keeps the arrow angle and section visibility of whatever order it showed
+        // before, so both are reset to this order's own state without animating.
+        final boolean expanded = expandedPesanan.contains(listKeranjang);
+        holder.imgHide.animate().cancel();
+        holder.imgHide.setRotation(expanded ? 180 : 0);
+        holder.lytExpand.clearAnimation();
+        holder.lytExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.lytExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.lytExpand.requestLayout();
+        }
+
         holder.imgHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(view, holder.lytExpand, holder.nestedScrollView);
+                toggleSectionText(holder, listKeranjang);
             }
         });
     }
 
     /**
-     * Expanding scrolls the nested scroll view to the section only after the expand animation
-     * finishes; collapsing does not scroll.
-     */
-    private void toggleSectionText(View view, View lyt, NestedScrollView nestedScrollView) {
-        boolean show = toggleArrow(view);
+     * The open state is read from and written to the stored per-order state rather than the
+     * arrow's angle, so a tap mid-animation or on a recycled row still flips this order's own
+     * state. Expanding scrolls the nested scroll view to the section only after the expand
+     * animation finishes; collapsing does not scroll.
+     */
+    private void toggleSectionText(ViewHolder holder, ListKeranjang listKeranjang) {
+        final View lyt = holder.lytExpand;
+        final NestedScrollView nestedScrollView = holder.nestedScrollView;
+        boolean show = !expandedPesanan.contains(listKeranjang);
+        if (show) {
+            expandedPesanan.add(listKeranjang);
+        } else {
+            expandedPesanan.remove(listKeranjang);
+        }
+        rotateArrow(holder.imgHide, show);
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
@@ -153,9 +184,9 @@
     }
 
     /**
-     * Only a rotation of exactly 0 counts as closed. A tap during the opening animation therefore
-     * sees a non-zero angle and turns the arrow back, returning false. Each tap starts a 200 ms
-     * rotation.
+     * Only a rotation of exactly 0 counts as closed. A call during the opening animation therefore
+     * sees a non-zero angle and turns the arrow back, returning false. Each call starts a 200 ms
+     * rotation. The row's own arrow no longer uses this; it follows the stored per-order state.
      */
     public boolean toggleArrow(View view) {
         if (view.getRotation() == 0) {
@@ -165,6 +196,13 @@
             view.animate().setDuration(200).rotation(0);
             return false;
         }
+    }
+
+    /**
+     * Turns the arrow to 180 when the section opens and back to 0 when it closes, over 200 ms.
+     */
+    private void rotateArrow(View view, boolean show) {
+        view.animate().setDuration(200).rotation(show ? 180 : 0);
     }
 
     @Override
